The full-screen gallery viewer shows the position in its title, such as 4/10, but the only way through the images is to swipe one page at a time. In a long album, reaching a distant image means swiping past everything in between. Let the user tap the toolbar, choose a page by the same number the title uses, and go straight there, or cancel and stay put. The title, the selection badge and the image handed over on confirm must follow the jump exactly as they follow a swipe. With fewer than two images, tapping should do nothing.

The screen opens on the page given by the "pagetag" extra, or on page 0 when the extra is absent, and from then on the user moves by swiping the ViewPager. A swipe settles on the current page or a neighbour, so distance costs gestures. The title already tells the user where they are, since onPageSelected sets it to the one-based position over the adapter count, but it is only a readout. Someone who sees 4/200 and wants image 180 has 176 pages to swipe through.

The toolbar is the natural place to hang the jump on, because it carries the number the user wants to change. onCreate calls RtlUtils.initToolbar and then registers the page listener, and nothing in those lines gives a tap on the toolbar a meaning. I put a click listener on it right after initToolbar. That helper probably wires the navigation button, which has its own listener, so the back arrow should keep working; this is worth checking by hand on a device.

For the input I want something that cannot produce an invalid page. A text field would need parsing, range checks and an error message. A NumberPicker with a minimum of 1 and a maximum of pagerAdapter.getCount() rules out bad values by construction. A seek bar is the other candidate, but in a large album a small finger movement would skip several images, which defeats the aim of landing on a known one. The picker goes in a platform AlertDialog with the system's own OK and cancel labels, so no new text needs translating.

The jump itself should be a plain setCurrentItem on the pager, with smooth scrolling off. When the item changes, the ViewPager reports it to the registered listener, and that listener already does everything a page change needs: it sets the title, assigns selectedPath and calls GalleryStore.updateSelectIndex for the badge. Updating those by hand after the jump would duplicate that work and could drift from it. Smooth scrolling over a long distance would only delay arrival, and onCreate has no need of it either, since it positions a freshly opened screen.

selectedPath matters most here, because its own comment says this single path is what onConfirm passes on. If a jump left it behind, the user would look at one image and send another. MDImageScanChatActivity and MDImageScanFeedActivity both implement onSelectionConfirmed, so both depend on it. Going through the listener means a jump followed by confirm hands over the image on screen, just as a swipe does, and neither subclass has to change.

Take an album of 10 images opened at position 3. Today the title reads 4/10, a tap on the toolbar reaches no handler of this class, and image 9 is five swipes away. With the change, the tap opens a picker set to 4 with a range of 1 to 10. Choosing 9 and pressing OK calls setCurrentItem(8, false); the listener then runs with position 8, the title becomes 9/10, and selectedPath is the path for position 8. Cancelling leaves the title at 4/10 and the path as it was.

The two numberings have to agree, and the off-by-one is the easiest thing to get wrong. The picker starts at getCurrentItem() + 1 and the result is passed on as getValue() - 1, matching the position + 1 in the title. I extend the comment beside the title so that anyone who changes one convention sees that the other relies on it. I also turn off wheel wrapping, because rolling from the last image back to the first would be a surprise in a list with clear ends.

Some smaller cases need care. A NumberPicker lets the user type into its field, and typed digits are committed only when the field loses focus, so I clear focus before reading the value; otherwise typing 9 and pressing OK at once could still yield 4. With an empty or single-image album there is nowhere to go, so the tap returns early. Two quick taps might both arrive before the dialog's window takes over input, so I keep a reference to the dialog and ignore a tap while it is showing.

That reference also serves teardown. If the activity is recreated, by a rotation for instance, while the picker is open, the dialog's window would be left attached to a destroyed activity. Dismissing it in onDestroy, before calling super, avoids that leak. The unfinished choice is lost in that case, which I accept: the user can tap again, and persisting a half-made choice is not worth extra state.

A test should open the screen with ten images at position 3, tap the toolbar, pick 9 and accept, then check that the title reads 9/10 and that confirming passes the path for position 8. A second case should cancel and check that nothing has moved. A third should type a number and accept without leaving the field, since that is where a stale value would slip through. Finally, an album with one image should show no dialog on a tap.

@@ -3,12 +3,16 @@
  * and the selection badge in step with the visible page. Subclasses decide whether the select row
  * is shown and what happens on confirm. Selection state lives in GalleryStore, which both the page
  * listener and onChoose read and update. Confirm hands over the path of the most recently selected
- * page and then closes the screen.
+ * page and then closes the screen. Tapping the toolbar opens a picker that jumps straight to a
+ * page.
  */
 package com.lanvalix.md.image.select.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.NumberPicker;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -51,6 +55,10 @@
      */
     private String selectedPath;
     protected String fromTag;
+    /**
+     * The page picker last opened from the toolbar, kept so that it can be closed with the screen.
+     */
+    private AlertDialog pagePickerDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -61,6 +69,12 @@
         int pageIndex = getIntent().getIntExtra("pagetag", 0);
 
         RtlUtils.initToolbar(toolbar, this);
+        toolbar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showPagePicker();
+            }
+        });
         viewPager.addOnPageChangeListener(pageChangeListener);
         ViewVisibleUtils.setVisibleGone(chooseLv, isChooseVisible());
         // With the select row shown, confirm starts enabled only if something is already selected;
@@ -91,13 +105,57 @@
     private ViewPager.SimpleOnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
         @Override
         public void onPageSelected(int position) {
-            // The title is one-based: for example, position 3 out of 10 pages shows 4/10.
+            // The title is one-based: for example, position 3 out of 10 pages shows 4/10. The page
+            // picker offers the same numbers.
             toolbar.setTitle((position + 1) + "/" + pagerAdapter.getCount());
             selectedPath = GalleryStore.getImagePath(position);
             AppLogger2.d("MDImageScanBaseActivity exc:" + selectedPath);
             GalleryStore.updateSelectIndex(selectedPath, selectIndexTV);
         }
     };
+
+    /**
+     * Lets the user jump to a page by its one-based number. The jump goes through the pager, so
+     * pageChangeListener updates the title, selectedPath and the badge as it does for a swipe.
+     */
+    private void showPagePicker() {
+        int pageCount = pagerAdapter.getCount();
+        if (pageCount < 2) {
+            return;
+        }
+        if (pagePickerDialog != null && pagePickerDialog.isShowing()) {
+            return;
+        }
+
+        final NumberPicker numberPicker = new NumberPicker(this);
+        numberPicker.setMinValue(1);
+        numberPicker.setMaxValue(pageCount);
+        numberPicker.setWrapSelectorWheel(false);
+        numberPicker.setValue(viewPager.getCurrentItem() + 1);
+
+        pagePickerDialog = new AlertDialog.Builder(this)
+                .setView(numberPicker)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A typed number only counts once the input field has lost focus.
+                        numberPicker.clearFocus();
+                        viewPager.setCurrentItem(numberPicker.getValue() - 1, false);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A picker left open would leak its window when the activity goes away.
+        if (pagePickerDialog != null) {
+            pagePickerDialog.dismiss();
+            pagePickerDialog = null;
+        }
+        super.onDestroy();
+    }
 
     @OnClick(R.id.w_)
     public void onChoose() {
